Refreshing the beat plan list redraws every row, even when the new list matches the one on screen. Rows that did not change are bound again for nothing, and nothing shows the user which plan was added, removed or altered.

An update should touch only the rows whose dates or number of areas differ, and let added, removed and moved plans animate. This must also hold if a caller passes the same list or the same plan objects again after modifying them. Tapping a row must always deliver the plan from the latest update, and a tap on a row that is disappearing should do nothing.

Today updateDataSet stores the incoming list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale. The existing comment admits as much: no per-item difference is worked out. The cost is a full rebind on each refresh, and the row animations that a RecyclerView can run for insertions, removals and moves never happen.

The library already in use has DiffUtil for this, and the adapter has what it needs to drive it. A row shows a date range and how many areas the plan covers, so three values decide what a row looks like: startDate, endDate and the size of beatPlanArea. I treat two rows as the same plan when both dates match, and as having the same contents when the area count matches too. An identifier on BeatPlan would be a stronger key, but nothing in this adapter uses one, so I prefer to build on the fields that it already displays.

Comparing the old and new BeatPlan objects directly is the obvious approach, but it has a trap. If a caller modifies its list in place and passes it again, the old and new sides are the same object and the diff finds nothing, whereas notifyDataSetChanged redraws correctly today. The same happens when a single plan object is altered between two updates. I therefore keep a small snapshot for each row, BeatPlanRow, taken when the list is handed over, and compare snapshots. I also copy the incoming list, so that items and the snapshots keep describing the same rows until the next update.

The tap handler has to change with it. At present the click lambda captures item when the row is bound, which is safe only because every update binds every row again. Once unchanged rows are left alone, a captured plan can be out of date even though its row looks right. The lambda should instead read items at holder.adapterPosition when the tap happens. While a removed row fades out, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Take a list with one plan from 2020-03-01 to 2020-03-07 with three areas, and a second from 2020-03-08 to 2020-03-14 with two areas. Suppose a refresh brings the same two plans, but the second now has four areas. Under the present code both rows are redrawn. With the snapshots, position 0 matches on dates and count and is left alone, while position 1 matches on dates but goes from 2 to 4, so only that row is reported as changed.

Now suppose the refresh swaps one of the first plan's three areas for another. The dates and the count of 3 are equal, so no row is redrawn, and that is right because the row would look identical. Tapping the first row still hands the listener the plan with the new area, because the lookup goes through the updated items. With a captured item, the listener would get the old plan, so this is the case that makes the handler change necessary.

Some edge cases follow from the key. A plan whose end date moves is seen as one row removed and another inserted, which still leaves the correct content on screen. Two plans with identical dates can be matched to each other, but any difference in their counts is still reported, and taps go by position. A null beatPlanArea counts as 0, the same as an empty list, and both probably show the same label.

The fragment creates the adapter with an empty mutable list and later calls updateDataSet, and both calls keep their signatures. The first load therefore becomes an insertion of all rows. Plans inserted above the visible rows may leave the scroll position where it is, so the user might have to scroll up to them. The diff runs on the calling thread, which I accept because a list of beat plans is probably short. Any data observer that relies on onChanged would have to be checked, since updates now arrive as range notifications.

Tests should register an observer and pin down that an identical list produces no notification, that a changed area count produces exactly one item change, and that the same mutable list passed again after an addition reports one insertion. Another test should replace a plan with one that has equal dates and count, tap its row, and expect the newer object.

@@ -1,7 +1,7 @@
 /*
  * Lists beat plans as tappable rows, each showing its start-to-end date range and how many areas
  * it covers, and passes the tapped plan to a registered listener. The whole list is swapped
- * through updateDataSet, which redraws every row.
+ * through updateDataSet, which redraws only the rows whose dates or area count changed.
  */
 package com.lorriro.tez.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.lorriro.tez.R
@@ -20,6 +21,7 @@
 
 class BeatPlanListAdapter(val context: Context, private var items: List<BeatPlan>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemSelectListener: OnMenuItemSelectListener? = null
+    private var shownRows = rowsOf(items)
 
     class MenuHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class LoadingHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -43,7 +45,11 @@
         holder.itemView.findViewById<TezTextView>(R.id.location).text = locationSize(item.beatPlanArea)
         holder.itemView.findViewById<SwipeLayout>(R.id.swipe).isSwipeEnabled = false
         holder.itemView.setOnClickListener {
-            onItemSelectListener?.onItemSelection(item)
+            // An unchanged row is not bound again after an update, so the plan is looked up when
+            // the row is tapped. A row being removed has no position, and its tap is ignored.
+            items.getOrNull(holder.adapterPosition)?.let { plan ->
+                onItemSelectListener?.onItemSelection(plan)
+            }
         }
     }
 
@@ -73,8 +79,40 @@
     }
 
     fun updateDataSet(item: List<BeatPlan>) {
-        // notifyDataSetChanged redraws every row because no per-item difference is worked out.
-        this.items = item
-        notifyDataSetChanged()
+        // The list is copied and its rows are captured here, so a caller may modify the same list
+        // or plans and pass them again.
+        val newItems = item.toList()
+        val newRows = rowsOf(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        this.items = newItems
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsOf(plans: List<BeatPlan>): List<BeatPlanRow> {
+        return plans.map { BeatPlanRow(it.startDate, it.endDate, it.beatPlanArea?.size ?: 0) }
+    }
+
+    /**
+     * The values that decide what a row shows, as they were when the list was handed over.
+     */
+    private class BeatPlanRow(val startDate: String?, val endDate: String?, val areaCount: Int)
+
+    private class RowDiffCallback(private val oldRows: List<BeatPlanRow>, private val newRows: List<BeatPlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows with the same start and end date are taken to be the same plan.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.startDate == newRow.startDate && oldRow.endDate == newRow.endDate
+        }
+
+        // Only called for rows with equal dates, so the area count is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].areaCount == newRows[newItemPosition].areaCount
+        }
     }
 }
